Loading the profile pictures a second time has no visible effect. initProfilePicList is public, but calling it on a list that is already laid out only replaces the data: the player keeps seeing the old tiles, and the remembered choice points at a tile the list no longer holds. Calling it again should show the pictures offered now, in the order returned. A choice that is still offered should survive, and one that is gone should be forgotten, leaving the confirm button as it is. It is fine if the reloaded list starts unscrolled. First display must not change.

The gap is between the data and the screen. initProfilePicList fetches the pictures from AssetHelper.getProfilePics() and has initProfilePicWidgets wrap each one. Only initializeLayout turns those widgets into something visible, by putting them into a container inside the inset window and handing that window to addActor. The load method is public, so it reads as something one may call again, yet on a list that is already laid out it changes two fields and nothing the player sees.

The selection suffers as well. selectedPicWidget is a reference to a widget, not to a picture, and every load makes a fresh ProfilePicWidget for every picture. After a second load the static field still holds a widget from the first batch, which is no longer in profilePicWidgets. The popup reads the id to store from that widget's target, so a player could confirm a picture that is no longer on offer.

Take a helper that returns A, B and C at first, with C picked, and A, C and D on the second call. Today the window goes on showing A, B and C, profilePicWidgets holds three new widgets that are on no table, and the selection is the old C widget. With the new behaviour the window shows A, C and D, the A and C widgets are the same objects as before, only D's is newly made, and C is still the selection. If B had been picked instead, the selection would be null afterwards.

Reusing the widget is the simplest way to carry a choice over. Building new widgets and then moving the selection would mean marking the new tile as picked, and how a tile draws that state is the business of ProfilePicWidget, which probably does it in its click handling. A kept object keeps whatever look it has. I therefore remember which widget belongs to which picture in a private map, instead of pairing the two public lists by index, since other code can reassign those.

For the screen I rebuild the whole window rather than emptying the inner table. Clearing a table in place would keep the scroll position, but a libGDX clear can also take listeners off the table, and the scroll pane may have measured its content when it was made. Running the same layout code again avoids both questions. The price is that the list probably jumps back to its start after a reload, which seems acceptable when its content has just changed.

So the body of initializeLayout after the load moves into showProfilePicWindow, which first removes the window it put up earlier, if there is one, and records the new one next to the addActor call. initProfilePicList calls it only when a window already exists. During the first layout there is none, so the load builds widgets, the window is built once, and the order of those two steps is as it is now. Kept widgets move to the new table because adding an actor to a libGDX group detaches it from its former parent.

The new fields deliberately have no initialisers. initializeLayout is probably called from a superclass constructor, and in that case field initialisers of this class run after it. An explicit null or a new map at the declaration would then wipe the window and the pairing that the first layout has just stored, and a later reload would find nothing to replace. Leaving them bare and treating null as "not loaded yet" works whichever way the superclass goes about it.

Dropping a vanished choice needs some care because the field is static and shared by every instance. A list may only forget a selection that was its own, so I check that the widget was in this list's previous batch and is missing from the new one. On a first load there is no previous batch and the check is skipped, so a selection made through another instance stays, as it does now. A null selection is in neither batch and stays null.

I assign null to the field directly instead of going through setSelectedPicWidget. By the class comment, setting the selection also enables the confirm button, and enabling it at the moment the choice disappears would be the wrong signal. The button is simply left in the state it has. The popup already compares getSelectedPicWidget() with null, so having no selection is a state it knows.

Two details of the matching matter. A widget is taken out of the old map when it is reused, so a picture returned twice still gets two widgets; one actor cannot sit in two cells. Matching also rests on ProfilePic equality. If the helper hands out new instances without an equals of their own, nothing matches, every tile is rebuilt and the choice is dropped, so that has to be checked. Conversely, an equal picture whose image has changed would keep its old tile.

A test should load A, B, C, pick C, reload with A, C, D, and assert the order, the identity of the A and C widgets and the surviving selection. A second case picks B and expects null, and a third reloads one instance while the selection belongs to another and expects it untouched. It should also assert that only one window is attached after the reload. The row layout deserves a look by eye, since addToContainer is inherited and might keep a running count across calls.

@@ -3,7 +3,9 @@
  * tracks which one the player picked. Layout first loads the pictures from the asset helper and
  * wraps each in a widget. It then adds those widgets to a table that becomes the scroll pane's
  * content. The selection is held in a static field shared by every instance, and setting it also
- * enables the confirm button found on the UI stage.
+ * enables the confirm button found on the UI stage. Loading the pictures again after layout
+ * rebuilds the window. Pictures that are still offered keep their widget, and so the selection,
+ * while a selected picture that is no longer offered is deselected.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -23,13 +25,21 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePicList extends SocialWidget.SocialContent<ProfilePicWidget> implements IClickListener {
 
 	private GameScrollPane profilePicsPane = null;
 	public List<ProfilePic> profilePics = null;
 	public List<ProfilePicWidget> profilePicWidgets;
+	// These two have no initialisers on purpose: one would wipe what the first layout stored if
+	// that layout runs from a superclass constructor.
+	/** The window currently shown, or null before the first layout. */
+	private Container profilePicWindow;
+	/** The widget made for each picture of the latest load, or null before the first load. */
+	private Map<ProfilePic, ProfilePicWidget> widgetsByPic;
 	/**
 	 * Static, so the picture widgets can read the current choice back when another tile is
 	 * clicked.
@@ -41,6 +51,17 @@
 		// Must run before initializeItemsTable, which adds nothing while the widget list is still
 		// null.
 		initProfilePicList();
+		showProfilePicWindow();
+	}
+
+	/**
+	 * Builds the inset window from the current picture widgets and puts it in place of the one
+	 * shown before, if any.
+	 */
+	private void showProfilePicWindow() {
+		if(profilePicWindow != null) {
+			profilePicWindow.remove();
+		}
 		Container shopScrollWindowContainer = new Container(InsetSize.SHOP_SCROLL_WINDOW, UiAsset.INSET_NINE_PATCH_IMAGE);
         shopScrollWindowContainer.setWidth(InsetSize.SHOP_SCROLL_WINDOW.getWidth() - AssetConfig.scale(30));
         Container profilePicListContainer = new Container();
@@ -52,6 +73,7 @@
         shopScrollWindowContainer.setX(AssetConfig.scale(-365));
         shopScrollWindowContainer.setY(AssetConfig.scale(-120));
         addActor(shopScrollWindowContainer);
+        profilePicWindow = shopScrollWindowContainer;
 	}
 	public static void setSelectedPicWidget(ProfilePicWidget picWidget) {
 		selectedPicWidget = picWidget;
@@ -63,6 +85,17 @@
 	
 	public static ProfilePicWidget getSelectedPicWidget(){
 		return selectedPicWidget;
+	}
+
+	/**
+	 * Forgets the selection if it was one of this list's previous widgets and is not listed any
+	 * more. A selection made in another instance is left alone.
+	 */
+	private void dropUnlistedSelection(List<ProfilePicWidget> previousWidgets) {
+		if(previousWidgets.contains(selectedPicWidget) && !profilePicWidgets.contains(selectedPicWidget)) {
+			// Not done through the setter, which would enable the confirm button.
+			selectedPicWidget = null;
+		}
 	}
 
 	@Override
@@ -77,16 +110,36 @@
 	public void click(IWidgetId clickableArea) {
 	}
 
+	/**
+	 * Loads the pictures from the asset helper. Once the list is laid out, calling this again also
+	 * updates the pictures on screen.
+	 */
 	public void initProfilePicList() {
 		profilePics = AssetHelper.getProfilePics();
 		initProfilePicWidgets();
+		if(profilePicWindow != null) {
+			showProfilePicWindow();
+		}
 	}
 	
 	private void initProfilePicWidgets() {
+		List<ProfilePicWidget> previousWidgets = profilePicWidgets;
+		Map<ProfilePic, ProfilePicWidget> reusableWidgets = widgetsByPic;
 		profilePicWidgets = new ArrayList<ProfilePicWidget>();
-		// Creates one widget per picture, in the order the helper returned them.
+		widgetsByPic = new HashMap<ProfilePic, ProfilePicWidget>();
+		// Lists one widget per picture, in the order the helper returned them, and creates those
+		// that the previous load did not already make.
 		for(ProfilePic pic : profilePics) {
-			profilePicWidgets.add(new ProfilePicWidget(pic));
+			// Taken out of the map, so a picture returned twice still gets two widgets.
+			ProfilePicWidget widget = reusableWidgets == null ? null : reusableWidgets.remove(pic);
+			if(widget == null) {
+				widget = new ProfilePicWidget(pic);
+			}
+			profilePicWidgets.add(widget);
+			widgetsByPic.put(pic, widget);
+		}
+		if(previousWidgets != null) {
+			dropUnlistedSelection(previousWidgets);
 		}
 	}
 
